On API 17 and above, blurring with a radius larger than 25 silently produces an empty, fully transparent bitmap. The RenderScript blur intrinsic rejects such radii, and the failure is caught and only logged. The software path used on older devices accepts any radius, so the same call behaves very differently depending on the device. Large radii should give a proportionally stronger blur on newer devices too, close to what a single blur of that radius would look like. Radii up to 25, which every current call uses, must look exactly as they do now.

From API 17, doBlur hands the work to blurBitmap. That method creates a fresh ARGB_8888 output bitmap, wraps both bitmaps in allocations, calls blur.setRadius(radius), then setInput and forEach, and copies the result back. ScriptIntrinsicBlur only accepts radii in the range above 0 and up to 25. For anything larger, setRadius throws a RenderScript exception. That exception is an Exception, so the catch block logs an empty message under "AAA" and returns output. At that point output is still the freshly created, all-zero bitmap. A caller that asks for radius 40 gets a transparent image with no sign of failure. The stack-blur path below API 17 sizes its divideTable and stack from the radius and handles 40 without trouble.

I want large radii on the intrinsic path to give a blur of roughly the requested strength. Gaussian blurs compose: blurring twice adds the variances. Since the kernel width grows roughly with the radius, n passes at radius r / sqrt(n) come close to one pass at r. So I choose the smallest pass count that keeps each pass within the limit, which is n = ceil(r² / 625), and set the per-pass radius to r / sqrt(n). Because n ≥ r² / 625, that radius never exceeds 25. I still clamp it with Math.min against a new MAX_INTRINSIC_RADIUS constant, so float rounding can never push it over.

I considered two other options. Clamping the radius to 25 would stop the transparent output, but a caller asking for 60 would quietly get a much weaker blur. Sending large radii to the software stack blur on newer devices would work too. It would give up the intrinsic's speed exactly where the work is heaviest. It would also bring in the reuse semantics, and the mutable-copy requirement, which the API 17 path deliberately ignores. Multiple intrinsic passes keep the API 17 contract unchanged: a new bitmap comes back and bmp is only read.

The passes need somewhere to write intermediate results. inputAllocation is made with createFromBitmap on bmp and may share memory with it, so writing into it could change the caller's bitmap. I therefore create a scratch allocation with Allocation.createTyped from outputAllocation's type, and only when more than one pass runs. Pass 0 reads inputAllocation. Each later pass reads the previous target. Targets alternate between outputAllocation and the scratch, chosen by the parity of (passes - 1 - pass), so the last pass always writes to outputAllocation. A source is therefore never also its own target. The existing copyTo(output) and the finally block that destroys the context stay as they are. Destroying the context also frees the scratch allocation.

Two examples. With radius 25, the check radius > MAX_INTRINSIC_RADIUS is false. passes stays 1 and passRadius is 25, no scratch is created, and the single pass reads inputAllocation and writes outputAllocation as it does today. Every current caller passes 25, so their results are unchanged. With radius 40, the current code throws in setRadius and returns a blank bitmap. With the new code, 1600 / 625 = 2.56 gives 3 passes at 40 / sqrt(3), about 23.09. They run input → output, output → scratch, scratch → output. With radius 50 there are 4 passes at exactly 25, running input → scratch → output → scratch → output.

The edge cases are small. A radius below 1 on API 17 still reaches setRadius with a non-positive value and falls into the same catch as before; I leave that behaviour alone because the request is only about large radii. Cost grows with the pass count, about r² / 625 intrinsic passes, which is acceptable for a blur that strong. An input bitmap whose layout does not match U8_4 already fails today, and that does not change.

The comments need to follow the behaviour. The class header says blurBitmap returns a new bitmap and should now mention the splitting. The blurBitmap Javadoc should describe the passes and that bmp is still only read. The doBlur Javadoc should state that radii above 25 on API 17 and later run as several intrinsic passes, while the software path takes any radius directly.

A test on a device at API 17 or later should check three things. Radius 25 produces a bitmap pixel-identical to the current single-pass output. Radius 40 produces a bitmap that is not fully transparent and is smoother than the radius 25 result on a sharp edge. The input bitmap's pixels are identical before and after a multi-pass call.

@@ -1,7 +1,8 @@
 /*
  * Blurs the colour channels of a bitmap, either with the RenderScript blur intrinsic or with a
  * software stack blur. doBlur picks the path by API level. From API 17 it calls blurBitmap, which
- * returns a new ARGB_8888 bitmap. Below that it runs two separable passes: a horizontal one into
+ * returns a new ARGB_8888 bitmap and splits radii above the intrinsic's limit of 25 into several
+ * smaller passes. Below that it runs two separable passes: a horizontal one into
  * per-channel arrays and a vertical one back into the pixel array. The result lands in the input
  * bitmap or in a mutable copy, depending on reuse.
  */
@@ -18,10 +19,14 @@
 import android.util.Log;
 
 public class FastBlur {
+    // ScriptIntrinsicBlur.setRadius only accepts radii above 0 and up to this value.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     /**
      * Runs the intrinsic from bmp into a fresh ARGB_8888 bitmap of the same size, so bmp is only
      * read. U8_4 describes four 8-bit channels per pixel, which matches the layout of both
-     * allocations.
+     * allocations. A radius above MAX_INTRINSIC_RADIUS is applied as several smaller passes whose
+     * combined strength approximates a single blur of that radius.
      */
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Bitmap bmp, int radius, Context context) {
@@ -32,9 +37,27 @@
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bmp);
             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-            blur.setRadius(radius);
-            blur.setInput(inputAllocation);
-            blur.forEach(outputAllocation);
+            int passes = 1;
+            float passRadius = radius;
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                // Gaussian blurs compose with their variances adding, so n passes of radius
+                // radius / sqrt(n) come close to one pass of radius. n is the smallest count that
+                // brings each pass within the limit: radius 40 gives 3 passes of about 23.1.
+                passes = (int) Math.ceil((double) radius * radius / (MAX_INTRINSIC_RADIUS * MAX_INTRINSIC_RADIUS));
+                passRadius = Math.min(MAX_INTRINSIC_RADIUS, (float) (radius / Math.sqrt(passes)));
+            }
+            blur.setRadius(passRadius);
+            // Intermediate passes go through a scratch allocation rather than inputAllocation,
+            // which may share memory with bmp. Targets alternate so that the last pass lands in
+            // outputAllocation.
+            Allocation scratchAllocation = passes > 1 ? Allocation.createTyped(renderScript, outputAllocation.getType()) : null;
+            Allocation source = inputAllocation;
+            for (int pass = 0; pass < passes; pass++) {
+                Allocation target = (passes - 1 - pass) % 2 == 0 ? outputAllocation : scratchAllocation;
+                blur.setInput(source);
+                blur.forEach(target);
+                source = target;
+            }
             // The intrinsic writes into the allocation, not the bitmap, so the result must be
             // copied back before it is returned.
             outputAllocation.copyTo(output);
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Radius is in pixels. From API 17 reuse is not consulted and a new bitmap comes back. Below
-     * that, reuse true blurs the given bitmap in place, reuse false blurs a copy, and a radius
+     * Radius is in pixels. From API 17 reuse is not consulted and a new bitmap comes back; radii
+     * above 25 run as several intrinsic passes. Below that, the software path takes any radius
+     * directly, reuse true blurs the given bitmap in place, reuse false blurs a copy, and a radius
      * below 1 yields null.
      */
     public static Bitmap doBlur(Context context, Bitmap bitmap, int radius, boolean reuse) {
